A dating notification that arrives while the dating screen is closed can be silently dropped even though the app knows which page to open. Whether it opens depends on how the intent reaches the activity, because each path consults only one source for the page identifier. A notification should open dating whenever either the saved preference or the manifest's home pages has an identifier. Where it opens today, it should keep opening the same page.

There are two ways into the dating launch, and each one trusts a single source. onNewIntent takes pageIdentifierBecon from the first home page whose pageid is "dating" and never looks at the saved value. processTwilioNotification reads DATING_PAGE_IDENTIFIER from appPreference and never looks at the home pages. Both then call launchDating only if the identifier is non-empty, with no else branch, so an empty answer from the one source consulted means the notification disappears without a trace.

Take a saved preference of "" and a home page with pageid "dating" and identifier "pg_12". Today processTwilioNotification gets "" and launches nothing, while onNewIntent would launch "pg_12" from the same state. Turn it round, with "pg_12" saved and no dating page among the home pages: onNewIntent gets "" and drops the bundle, while processTwilioNotification launches. With a fallback in each direction, all four of these cases give "pg_12".

The obvious alternative is one shared order for both paths. I prefer not to do that: if the saved identifier is "pg_old" and the manifest says "pg_new", one of the paths would start opening a different page from the one it opens now, and nothing here tells me which source should win. Keeping each path's present source first and asking the other only on an empty string leaves every launch that works today as it is. The manifest lookup is then needed in two places, so it moves into a small private function with the same expression, while the preference read stays a single call in each path.

The edge cases follow from ifEmpty. A null home list, no page with id "dating", or a dating page with a null identifier all reduce to "" through the existing elvis operator, and so all reach the saved value in onNewIntent. If both sources are empty, the isNotEmpty check still stops the launch, which is right because there is no page to open. The one ordering concern is that processTwilioNotification now reads baseData, which must already be assigned at that point; onCreate does that before making the call, and I note it beside the lookup so that nobody reorders it later. The broadcast branch for an already open dating screen needs no identifier, so it is not involved.

Tests should pin down both paths against the same four states: only the preference filled, only the manifest filled, both filled with different values, and neither. The third matters most, since it proves that processTwilioNotification still passes the saved identifier to launchDating and onNewIntent still passes the manifest's one. The fourth should confirm that launchDating is not called at all. The header comment describes each path as having one source, which stops being true, so it has to describe the fallbacks as well.

@@ -2,8 +2,9 @@
  * Activity that routes a Twilio notification bundle to the dating feature and then closes itself.
  * When DatingUserData reports the dating screen is not launched, it starts dating with a page
  * identifier. Otherwise it sends a local "notify_dating_twilio" broadcast so the open screen can
- * handle the bundle. onCreate takes the page identifier from a stored preference, while
- * onNewIntent looks it up in the manifest's home pages.
+ * handle the bundle. onCreate takes the page identifier from a stored preference and falls back to
+ * the manifest's home pages, while onNewIntent looks in the home pages first and falls back to the
+ * stored preference.
  */
 package com.kotlin.mNative.activity.home.view
 
@@ -50,11 +51,13 @@
         // Only a bundle with at least one key is routed; a null or empty bundle is ignored.
         if (bundle != null && (bundle.keySet()?.size ?: 0) > 0) {
             if (DatingUserData.isDatingActivityLaunched == false) {
-                // Page identifier of the first home page whose id is "dating"
-                val pageIdentifier = baseData.home?.firstOrNull { it?.pageid == "dating" }?.pageIdentifierBecon ?: ""
+                // The manifest can lack a dating identifier, so the saved one is used when the home
+                // pages give none.
+                val pageIdentifier = datingPageIdentifierFromManifest().ifEmpty {
+                    appPreference.getAllPreferenceTypeString(appPreference.DATING_PAGE_IDENTIFIER)
+                }
 
-                // If no home page has id "dating", the lookup yields an empty identifier and the
-                // notification is dropped.
+                // The notification is dropped only when neither source has an identifier.
                 if (pageIdentifier.isNotEmpty()) {
                     DFMClassReference.Dating.launchDating(this, pageIdentifier, bundle)
                 }
@@ -67,6 +70,12 @@
         }
     }
 
+    // Page identifier of the first home page whose id is "dating", or an empty string if there is
+    // none. Reads baseData, which onCreate assigns before it calls processTwilioNotification.
+    private fun datingPageIdentifierFromManifest(): String {
+        return baseData.home?.firstOrNull { it?.pageid == "dating" }?.pageIdentifierBecon ?: ""
+    }
+
     private fun processTwilioNotification(intent: Intent?) {
         val bundle = intent?.getTwilioNotificationData()
         val launchIntent = Intent(this, TestFlightSplashActivity::class.java)
@@ -76,9 +85,11 @@
 
         if (bundle != null && (bundle.keySet()?.size ?: 0) > 0) {
             if (DatingUserData.isDatingActivityLaunched == false) {
-                // Reads the identifier from saved preferences rather than from baseData.home,
-                // unlike onNewIntent.
-                val pageIdentifier = appPreference.getAllPreferenceTypeString(appPreference.DATING_PAGE_IDENTIFIER)
+                // Reads the identifier from saved preferences first, unlike onNewIntent, and uses
+                // the manifest's home pages when nothing is saved.
+                val pageIdentifier = appPreference
+                    .getAllPreferenceTypeString(appPreference.DATING_PAGE_IDENTIFIER)
+                    .ifEmpty { datingPageIdentifierFromManifest() }
 
                 if (pageIdentifier.isNotEmpty()) {
                     DFMClassReference.Dating.launchDating(this, pageIdentifier, bundle)
